A combo field forgets the user's choice too easily. When the list of options shrinks to a single entry, the earlier choice is thrown away. It does not come back when the full list returns. When the option list is rebuilt with fresh items, the choice is matched by object identity and is treated as gone, and the saved index is removed. The choice should be remembered by its code. It should survive the list being rebuilt or briefly reduced to one entry, and the stored index should still point at the same item. The stored format must stay as it is.

Right now the field holds its selection as a direct reference to a FieldComboItem in mValue. Most decisions compare that reference with the items of whatever getValuesSet() returns at the moment. That set is produced elsewhere and can change under the field: it may be null, collapse to one option, or be rebuilt with new item objects. The stored object reference is the weak point. Once the set is rebuilt, the reference points at an item that is no longer in it.

There are three visible symptoms. First, getValue() sets mValue to null whenever the set has exactly one item. The comment right there admits that a later multi-option set then starts with nothing selected. So the single option is auto-picked, and the user's real choice is wiped as a side effect of a getter. Second, when the set is rebuilt, getValue() checks values.contains(mValue). That relies on whatever equality FieldComboItem defines, probably plain identity, so a fresh item with the same code is probably not found and the selection reads as null. Third, saveValue() looks for the current item with item == mValue. Its comment says an equal but different instance counts as not found, so the saved index is removed.

setValueByCode() has the same identity bias. It decides whether the selection changed with mValue != item. Picking a fresh instance of the item already chosen therefore counts as a change and reports true.

The code already has a stable identifier for an item: its code. setValueByCode() matches on item.code, getServerString() sends value.code to the server, and the pending mInitValueCode is a code too. So the natural fix is to remember the choice as a code, in a new private mValueCode that replaces mValue. The item is then resolved against the current set every time it is needed. That way nothing about the choice depends on which objects happen to be in the set right now.

I considered keeping mValue and just swapping the identity checks for code comparisons. That does not fix the single-option case, because the getter would still have to decide whether to keep a reference to an item that is no longer offered. Keeping the reference across set changes would also keep old item objects alive for no reason. Holding only the code removes the stale-reference problem entirely, and "nothing selected" simply becomes "the code does not resolve".

I also considered persisting the code instead of the index. That would be more robust, but the preference stores an int index under name, and saved data on devices rests on it. So the stored value stays an index in the set's iteration order. What changes is that the index is computed by code. It is also refreshed when a remembered choice reappears in a rebuilt set, so the stored index follows the item rather than its old position.

The new getValue() returns null for a null set and returns the only item for a one-item set without touching mValueCode. Otherwise it returns the item whose code equals mValueCode, or null. An empty set goes through the code lookup and gives null, as before. setValue() stores value.code, or null for null, and then saves. clear() and the setValue(null) calls made while resetting the cart keep working, and they still wipe the choice. getValue() as used on the server side still gets an item or null.

saveValue() becomes a lookup of the index of mValueCode in the current set, which is written if found and removed otherwise. A null code removes the entry, as a null mValue does now. There is one difference when the set is null and a code is held. The old loop would have iterated over null. The new lookup just finds nothing and removes the entry. I put the lookup in a small helper that takes the set and the code and returns -1 when either is null. A second helper returns the item for a code. Both match with code.equals(item.code), so an item with a null code is never matched and never throws. If two items share a code, the first in iteration order wins, which is the same rule setValueByCode() already follows.

onValuesSetAppears() needs care about ordering. Today it applies the saved index and then the pending code, so the code wins. I keep the pending code last. For the saved index there are two cases. If a code is already remembered and the new set offers it, I call saveValue() so the stored index matches the new ordering. If the code is remembered but not offered, I leave the preference untouched, so nothing is lost while the option is temporarily missing. Only when no code is remembered is the saved index applied through setDefaultValue().

setDefaultValue() itself now bails out when mValueCode is non-null rather than when mValue is. That keeps its "a current choice beats the stored index" rule, with a remembered choice counting as current even when the present set lacks it.

In setValueByCode() the postponement for a null set stays exactly as it is. With a set available, it resolves the code. It returns false for an unknown code or a null code, and also when the item's code already equals mValueCode. Otherwise it calls setValue() and returns true. The only caller-visible difference is that a code equal to the one already chosen now returns false even if the set was rebuilt with new instances. That is what the documented "true only when the selection changed" promise means.

Here is the first example. Options are cash (code "c") and card (code "k"), and the user picks card. The set then shrinks to just card, and later grows back to cash and card. Under the present lines the one-item read nulls mValue, so after the list grows getValue() returns null and the hint is shown. Under the new lines mValueCode stays "k", the one-item read returns card, and the later two-item read resolves "k" to card.

Here is the second example. The same two options are rebuilt as fresh objects, and setValue() is called with the earlier card object. Today saveValue() finds no identical item and removes the saved index, and a later restore from prefs finds nothing. With the code-based lookup, index 1 is written. If the rebuilt set instead lists card first, onValuesSetAppears() rewrites the index as 0.

A test should pin down several things. The choice must survive a shrink to one item and back. It must survive a rebuild with new instances. A one-item set must still win over any remembered code for getValue(). The index written after a reorder must be correct. The preference must be left alone when the remembered code is missing from the current set. setValueByCode() must return false for the code already chosen and for unknown codes, and must still postpone while the set is null.

The comments on getValue(), saveValue() and setValueByCode() all describe the identity-based behaviour or the dropping of mValue. Each of them has to be corrected to match the new behaviour.

@@ -13,12 +13,14 @@
 import java.util.Set;
 
 /**
- * Selection among getValuesSet(). When saving is on, the choice is persisted as its index in that
- * set's iteration order.
+ * Selection among getValuesSet(). The choice is remembered by the chosen item's code, so it survives
+ * the set being rebuilt with new items or briefly reduced to one option. When saving is on, the
+ * choice is persisted as its index in that set's iteration order.
  */
 public abstract class FieldCombo extends FieldBase implements ICombo {
 	
-	private FieldComboItem mValue;
+	/** Code of the chosen item. Kept while the values set changes, resolved against the current set on every read */
+	private String mValueCode;
 	
 	private String mHint;
 	
@@ -40,26 +42,21 @@
 			return null;
 		}
 		
-		/* If single value, return it no matter there is mValue or not */
+		/* If single value, return it no matter which code is remembered */
 		int count = values.size();
-		// A single option is chosen automatically and mValue is dropped. A later multi-option set
-		// then starts with nothing selected.
+		// A single option is chosen automatically, but the remembered code is kept, so a later
+		// multi-option set that still offers it starts with the earlier choice.
 		if (count == 1)  {
-			mValue = null;
 			return values.toArray(new FieldComboItem[count])[0];
 		}
 		
-		/* If there is mValue and it is in values, return it */
-		if (mValue==null || !values.contains(mValue)) {
-			return null;
-		}
-
-		return mValue;
+		/* Resolve the remembered code in the current values; a missing code gives no selection */
+		return findItemByCode(values, mValueCode);
 	}
 	
 	@Override
 	public void setValue(FieldComboItem value) {
-		mValue = value;
+		mValueCode = value != null ? value.code : null;
 		
 		saveValue();
 	}
@@ -67,26 +64,11 @@
 	private void saveValue() {
 		if (mSave) {
 			SharedPreferences.Editor edit = FieldManager.getInstance().getPrefs().edit();
-			if (mValue!=null) {
-				Set<FieldComboItem> values = getValuesSet();
-				int i = -1;
-				int index = 0;
-				/* Find index of current value */
-				for (FieldComboItem item : values) {
-					// Matches by identity, so an equal but different instance is treated as not
-					// found and the saved index is removed.
-					if (item == mValue) {
-						i = index;
-						break;
-					}
-					index++;
-				}
-				if (i != -1) {
-					/* Write matched index to prefs */
-					edit.putInt(name, i);
-				} else {
-					edit.remove(name);
-				}
+			/* Find index of current choice by its code, so a new instance of the same item still matches */
+			int i = indexOfCode(getValuesSet(), mValueCode);
+			if (i != -1) {
+				/* Write matched index to prefs */
+				edit.putInt(name, i);
 			} else {
 				edit.remove(name);
 			}
@@ -95,13 +77,20 @@
 	}
 	
 	/**
-	 * Runs once values exist. The saved index is applied first, then a pending code, so the code
-	 * wins.
+	 * Runs once values exist. A remembered choice that the new values still offer keeps its place
+	 * and its saved index is refreshed for the new order; a remembered choice they do not offer
+	 * leaves prefs untouched. Without a remembered choice the saved index is applied. A pending
+	 * code is applied last, so it wins.
 	 */
 	public void onValuesSetAppears() {
 		if (mSave) {
-			int idx = FieldManager.getInstance().getPrefs().getInt(name, -1);
-			setDefaultValue(idx);
+			if (mValueCode != null) {
+				if (findItemByCode(getValuesSet(), mValueCode) != null)
+					saveValue();
+			} else {
+				int idx = FieldManager.getInstance().getPrefs().getInt(name, -1);
+				setDefaultValue(idx);
+			}
 		}
 		
 		// Only the last code passed before values appeared is kept.
@@ -113,8 +102,8 @@
 
 	/* Sets some of existing values as default and saves it to prefs */
 	private void setDefaultValue(int idx) {
-		/* If current value exists or we are not saving values to prefs - do nothing */
-		if (!mSave || mValue != null)
+		/* If a choice is remembered or we are not saving values to prefs - do nothing */
+		if (!mSave || mValueCode != null)
 			return;
 		
 		/* Get current set of values */
@@ -164,19 +153,42 @@
 			return false;
 		}
 
+		FieldComboItem item = findItemByCode(values, code);
+		// Returns true only when the selection changed. It returns false for the code already
+		// chosen or for an unknown code.
+		if (item == null || item.code.equals(mValueCode)) {
+			return false;
+		}
+		
+		setValue(item);
+		return true;
+	}
+	
+	/** Returns the first item of values whose code equals code, or null if there is none */
+	private static FieldComboItem findItemByCode(Set<FieldComboItem> values, String code) {
+		if (values == null || code == null)
+			return null;
+		
 		for (FieldComboItem item : values)
-			if (item.code.equals(code)) {
-				// Returns true only when the selection changed. It returns false for the same item
-				// or for an unknown code.
-				if (mValue != item) {
-					setValue(item);
-					return true;
-				} else {
-					return false;
-				}
-			}
-		
-		return false;
+			if (code.equals(item.code))
+				return item;
+		
+		return null;
+	}
+	
+	/** Returns the position of the first item with that code in the iteration order of values, or -1 */
+	private static int indexOfCode(Set<FieldComboItem> values, String code) {
+		if (values == null || code == null)
+			return -1;
+		
+		int index = 0;
+		for (FieldComboItem item : values) {
+			if (code.equals(item.code))
+				return index;
+			index++;
+		}
+		
+		return -1;
 	}
 
 	@Override
